The From and To stop cards are built by two near-identical branches that differ only in which stop they read, the hint text, the title and the action variant. Any fix to one card has to be copied by hand into the other. They should share one body and behave exactly as they do today.

Today cases 0 and 1 of the switch in invoke repeat the same sequence. Each casts the three arguments and null-checks the column scope. Each asks the composer whether to run, reads a TransitStop and falls back to a hint when it is null. Each runs the three change checks, rebuilds the remembered TripActionLambda when needed and calls UiHelpers2.infoCard with flags 6 and 2. Only four things differ. Card 0 reads fromStop, says "Search the start entered above", uses variant 2 and is titled "Find From stop". Card 1 reads toStop, says "Search the destination entered above", uses variant 3 and is titled "Find To stop". Case 1's own comment admits it is just a copy of card 0. The duplication is the problem: a change to the remember logic or the flags could easily land in only one of the two.

I will let case 0 fall through to case 1 and derive a boolean isFrom from index == 0. Each of the four differing values is then picked with a conditional. Pulling the body into a helper method that takes the stop, the hint, the title and the variant would also work. But the cards 2 and default branches keep the inline style, and a shared case label stays closer to how the switch already reads. It also keeps the remember slot handling in one visible place. I leave cases 2 and the default alone because they already differ in real ways: the loading title and the flags 384 and 390.

The stop read has to stay conditional. isFrom picks between state.fromStop.getValue() and state.toStop.getValue(), so card 0 never reads toStop and card 1 never reads fromStop. Each card therefore still recomposes only when its own stop changes. The change checks, the EMPTY comparison and the flags 6 and 2 are unchanged. The comment on the hint has to name both cards, and case 1's "same as card 0" comment goes away. Callers keep building RouteSearchButtons with indices 0 to 3, and nothing they see changes.

Take index 0 with fromStop null. Before and after, the card is titled "Find From stop" with "Search the start entered above" and a variant 2 action. Take index 1 with a toStop named "Central". Before and after, it shows "Find To stop" with subtitle "Central" and a variant 3 action. A test should pin down those two cases plus the null-hint text for index 1.

@@ -40,7 +40,10 @@
         final NavHostController navigator = this.navController;
         final JourneySearchViewModel state = this.state;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Cards 0 and 1 share this body; isFrom picks the From or To variant.
+                final boolean isFrom = i == 0;
                 final ColumnScope columnScope = (ColumnScope) p0;
                 final Composer composer = (Composer) p1;
                 final int changed = (Integer) p2;
@@ -49,10 +52,11 @@
                 // The body may be skipped only when bit 0 of changed is clear and its 0x11 bits
                 // equal 16. For example, changed = 16 gives shouldExecute(0, false).
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    final TransitStop transitStop = (TransitStop) state.fromStop.getValue();
-                    // With no From stop chosen yet, the subtitle asks the user to search the start
-                    // entered above.
-                    final String subtitle = transitStop != null ? transitStop.name : "Search the start entered above";
+                    // Only the card's own stop is read, so each card follows just that stop.
+                    final TransitStop transitStop = (TransitStop) (isFrom ? state.fromStop.getValue() : state.toStop.getValue());
+                    // With no stop chosen yet, the subtitle asks the user to search the start or
+                    // destination entered above.
+                    final String subtitle = transitStop != null ? transitStop.name : isFrom ? "Search the start entered above" : "Search the destination entered above";
                     // The non-short-circuit | makes all three changed checks run on every pass, so
                     // the composer reads the same slots each time.
                     boolean invalid = composer.changedInstance(state) | composer.changedInstance(navigator) | composer.changed(str);
@@ -60,31 +64,11 @@
                     // A new action is built only on a first pass (an EMPTY slot) or when a
                     // captured value changed; otherwise the remembered one is reused.
                     if (invalid || onClick == empty) {
-                        onClick = new TripActionLambda(state, navigator, str, 2);
+                        // The From card uses action variant 2 and the To card variant 3.
+                        onClick = new TripActionLambda(state, navigator, str, isFrom ? 2 : 3);
                         composer.updateRememberedValue(onClick);
                     }
-                    UiHelpers2.infoCard("Find From stop", null, subtitle, (Action) onClick, composer, 6, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                final ColumnScope columnScope = (ColumnScope) p0;
-                final Composer composer = (Composer) p1;
-                final int changed = (Integer) p2;
-                columnScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    final TransitStop transitStop = (TransitStop) state.toStop.getValue();
-                    // Same as card 0, but reading toStop and using action variant 3.
-                    final String subtitle = transitStop != null ? transitStop.name : "Search the destination entered above";
-                    boolean invalid = composer.changedInstance(state) | composer.changedInstance(navigator) | composer.changed(str);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        onClick = new TripActionLambda(state, navigator, str, 3);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    UiHelpers2.infoCard("Find To stop", null, subtitle, (Action) onClick, composer, 6, 2);
+                    UiHelpers2.infoCard(isFrom ? "Find From stop" : "Find To stop", null, subtitle, (Action) onClick, composer, 6, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
